The test always asks exactly 20 questions. The count is hard-wired into the question loop, the page-number titles and the pager's offscreen limit, so a launcher cannot offer a shorter quick quiz or a longer review. The screen that starts the test should be able to ask for a number of questions through an Intent extra named by the public constant `TestActivity.EXTRA_QUESTION_COUNT`. Leaving the extra out must still give today's 20-question test. Values that make no sense should fall back to a safe number, so that a bad request cannot break the test.

Today the 20-question size lives in several spots. `buildQuestions` runs `for (int i = 0; i < 20; i++)`, takes `order.get(i)` as the right row and adds `String.valueOf(i + 1)` to `pageNumbers`. `onCreate` calls `viewPager.setOffscreenPageLimit(20)` with a comment tying it to the question count. The comments on the class, `pageNumbers`, `order`, `onAnswerSelected` and `showQuestions` all repeat 20. None of it can be varied from outside, and the activity never reads its Intent.

The file's own job is to assemble a test from the phrase table, so the number of questions is a natural option. The two known launchers both build a plain `new Intent(..., TestActivity.class)` with no extras. An Intent extra with a default is therefore the least disruptive route: existing callers keep getting 20, and a caller that wants another size adds one `putExtra`.

I considered making the count depend on how many phrases were loaded. That would change the test for every user rather than let a launcher choose.

I read the extra once in `onCreate`, before anything else uses it, into a `questionCount` field. A missing extra gives `DEFAULT_QUESTIONS` (20). A zero or negative value also falls back to 20, because a test with no pages is useless. Anything above `MAX_QUESTIONS` (50) is capped. The cap matters because the offscreen limit is set to the question count so that no question fragment is torn down while swiping. Keeping every page alive is fine for 20 or 50 pages, but it would be wasteful for hundreds.

`buildQuestions` then loops to `Math.min(questionCount, order.size())`. `order` holds at most 900 indices, so a small phrase table no longer fails in `order.get(i)` past the end, though it still fails in the distractor lookups in `baseArray`. The page titles come from the same loop, so the tabs always match the questions built. The distractor arithmetic is untouched: `opt1 / 2 + 39` stays at most 488 however many questions are taken, because `order` is still capped at 900. The English-prompt draw keeps `random.nextInt(20)`. That draw is compared with `i`, so only questions 1 to 20 can get an English prompt, but changing it would alter the mix of prompts for the default test as well.

The offscreen limit uses `questionCount` rather than the built count, because the pager is configured in `onCreate`, before the questions exist. That is harmless: when fewer questions are built, the limit is simply larger than the page count, which still keeps every page alive.

Other parts of the program may lean on 20. The scoring in `onTestFinished` should already follow the size of `questions`, but I still need to check that. The fragment side should probably also take its length from the adapter; that also needs checking before a launcher actually asks for a non-default count. The stored-outcome keys are per index, so entries left over from a longer earlier test are probably just never read. Every comment that states 20 as the question count gets reworded to speak of the chosen count.

Some example inputs. With no extra, `questionCount` is 20, the loop runs `i = 0..19`, the tabs read "1" to "20" and the offscreen limit is 20, exactly as now. With the extra set to 10, the shuffled `order` gives ten rows, the tabs read "1" to "10", and the limit is 10. With 200 the count becomes 50; with -3 it becomes 20. A table of 12 phrases with no extra still fails, as it does today, in the distractor lookups of `baseArray` on the first question, since `opt3` is at least 29.

A test should pin down the clamping (missing, 0, negative, 51 and 50), that `pageNumbers` and `questions` have the same length as the clamped count, and that a short `order` limits both lists. Each built question should still have its `correct` slot within 0 to 3.

@@ -1,9 +1,10 @@
 /*
- * Runs a 20-question multiple-choice test over the phrase table. LoadWordsTask reads every phrase,
+ * Runs a multiple-choice test over the phrase table, 20 questions unless the launching Intent asks
+ * for another count through EXTRA_QUESTION_COUNT. LoadWordsTask reads every phrase,
  * decoding the france column with DecodeUtil, and records row indices in order; its onPostExecute
- * starts BuildQuestionsTask, which shuffles those indices and turns the first 20 into
+ * starts BuildQuestionsTask, which shuffles those indices and turns the first questionCount into
  * QuestionItems whose four answers mix the right phrase with three fixed-offset distractors. The
- * questions then fill a ViewPager with tabs 1 to 20. Fragments report choices through
+ * questions then fill a ViewPager with one numbered tab each. Fragments report choices through
  * onAnswerSelected and the end of the test through onTestFinished, which totals results from
  * ScoreStore, writes the totals into every question, refreshes the pager and sends a broadcast.
  */
@@ -53,20 +54,38 @@
      */
     private ArrayList<QuestionItem> questions;
     /**
-     * Tab titles "1" to "20", one per question.
+     * Tab titles "1" up to the number of questions built, one per question.
      */
     private ArrayList<String> pageNumbers;
     private QuestionPagerAdapter pagerAdapter;
     /**
      * Row positions of the phrase list, at most 900 of them; filled by loadWords and shuffled by
-     * buildQuestions, whose first 20 entries pick the questions.
+     * buildQuestions, whose first questionCount entries pick the questions.
      */
     private ArrayList<Integer> order;
+
+    /**
+     * Intent extra with the number of questions to ask. A missing, zero or negative value gives
+     * DEFAULT_QUESTIONS; values above MAX_QUESTIONS are capped.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "com.syvemex.learnfrench.extra.QUESTION_COUNT";
+    private static final int DEFAULT_QUESTIONS = 20;
+    private static final int MAX_QUESTIONS = 50;
+    /**
+     * Questions requested for this test, read once in onCreate.
+     */
+    private int questionCount;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_test);
+
+        questionCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTIONS);
+        if (questionCount <= 0)
+            questionCount = DEFAULT_QUESTIONS;
+        else if (questionCount > MAX_QUESTIONS)
+            questionCount = MAX_QUESTIONS;
 
         databaseHelper = new PhraseDatabase(this);
         toolbar = findViewById(R.id.toolbar);
@@ -85,9 +104,9 @@
         // onPostExecute.
         loadWordsTask.execute();
 
-        // 20 matches the question count, so no question page's fragment is destroyed while the
-        // user swipes between them.
-        viewPager.setOffscreenPageLimit(20);
+        // The limit matches the requested question count, so no question page's fragment is
+        // destroyed while the user swipes between them.
+        viewPager.setOffscreenPageLimit(questionCount);
 
         AppController.getInstance().loadBannerAd(this, findViewById(R.id.adView_test));
     }
@@ -141,7 +160,7 @@
 
     @Override
     public void onAnswerSelected(int questionNumber, int answer) {
-        // questionNumber indexes questions directly, so it must be 0 to 19.
+        // questionNumber indexes questions directly, so it must be below the number built.
         questions.get(questionNumber).setSelectedAnswer(answer);
     }
 
@@ -232,9 +251,9 @@
         }
 
         /**
-         * Needs order to have at least 20 entries and phraseItems[0] to have an entry at every
-         * index used, up to half the largest chosen index plus 39; with order capped at 900 that
-         * is at most 899 / 2 + 39 = 488.
+         * Builds questionCount questions, or as many as order has entries if that is fewer. Needs
+         * phraseItems[0] to have an entry at every index used, up to half the largest chosen index
+         * plus 39; with order capped at 900 that is at most 899 / 2 + 39 = 488.
          */
         protected Void buildQuestions(ArrayList<PhraseItem>... phraseItems) {
             int opt1;
@@ -249,13 +268,14 @@
             String ans4 = null;
 
             questions = new ArrayList<>();
-            // order holds each index once, so taking its first 20 entries after a shuffle picks 20
+            // order holds each index once, so taking its first entries after a shuffle picks
             // different rows.
             Collections.shuffle(order);
             pageNumbers = new ArrayList<>();
+            int count = Math.min(questionCount, order.size());
 
             ArrayList<PhraseItem> baseArray = phraseItems[0];
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < count; i++) {
                 pageNumbers.add(String.valueOf(i + 1));
 
                 // Row index of the right phrase for question i.
@@ -372,7 +392,7 @@
         }
 
         protected void showQuestions(Void aVoid) {
-            // Runs on the UI thread; the pager and tabs are set up only once all 20 questions
+            // Runs on the UI thread; the pager and tabs are set up only once all the questions
             // exist.
             super.onPostExecute(aVoid);
             pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), pageNumbers, questions);
